The details sheet tests pack too much into two long cases. The favourite steps run at the end of the case that checks every card of a search result, so a wrong card text hides whether favourites work at all. Nothing covers a user who presses the heart of a favourite and then declines to remove it, and nothing checks that a place starts out as no favourite. Give the card contents, the favourites and the saved places separate cases, and cover the declined removal. Every check made today must stay.

The first case does two jobs. It opens a search result and compares the cards, and then, in the same method, it presses the heart, saves the place under a name and removes it again. JUnit stops a method at its first failed assertion, so a change in one checklist text is enough to keep the favourite steps from running. The failure report then says nothing about favourites, although they have little to do with the cards.

The favourite steps also have a gap. The only answer the present lines give to the removal dialog is `DialogInterface.BUTTON_POSITIVE`. After that they expect `ic_favorite_white_default` and an empty list from `DatabaseHelper.getFavoriteDestinations`. A sheet that removed the favourite as soon as the heart was pressed, and showed the dialog only for decoration, would probably satisfy these checks. The dialog exists so that a user can change their mind, and that half of it is untested.

A concrete run shows the difference. With the name "Brisket night" saved, the present lines confirm the removal and expect zero favourites. The new case saves the same name and answers with `BUTTON_NEGATIVE`. It expects `ic_favorite_white_active` and a list holding exactly "Brisket night". If the entry were deleted before the answer, the present lines would still see the zero they expect, while the new case would compare an empty list with one name and fail.

The starting state is worth pinning down too. The present lines look at the heart only after the first save, so an icon that is active from the start would go unnoticed. I therefore check the default icon and an empty list of names before saving. The existing expectation of exactly one name after the save already implies that the list starts empty, so this relies on no new assumption about the stored data.

To split the first case I need its setup more than once. The lines from the main screen to the expanded sheet become `resultDetails()`, which returns the `MainActivity`. It keeps the wait for `STATE_EXPANDED`, because each case that uses it needs an open sheet before it touches the heart. I could put this into a `@Before` method, but the saved place cases start from the recent list and not from a search, so a shared setup would do work that half of the class does not want.

The favourite actions become two small helpers. `saveFavourite` presses the heart, fills in the name and presses save. `answerRemoval` presses the heart and then the dialog button it is given, followed by the same `run.idle(100)` as today. Taking the button as a parameter keeps the confirmed and the declined removal identical up to the answer, so a difference in the outcome can only come from that answer. The idle matters for the declined case as well, since an unwanted removal that is posted to the main looper should have had its chance to happen before the check.

The second case has the same shape of problem. It stores two recent places, opens Home, which has an empty id, then the grocery with the id "loc019", and then Home again. The behaviour of a place without an id is thus checked in the middle of a longer journey. I turn its setup into `recentPlaces()` and give Home a case of its own, which expects the empty item to be visible, the title to be "Home" and no request to `/fsq_detail`.

That case also gains a check. At present the number of cards on Home's sheet is looked at only on the last opening, after the grocery has been there. On the first opening the lines check the visibility of `emptyDetailsItem`, the title and the requests, so a stray card shown below the empty item would pass there. With `cardCount()` the Home case expects 0 on a fresh screen too. The helper keeps the tolerance of the existing expression, in which a missing adapter counts as 0.

I keep the round trip from Home to the grocery and back to Home as one case, because the order is the point of it. The wait for the grocery ends when `emptyDetailsItem` is `GONE`. Opening Home first makes that item visible, so the wait really observes a change. If the grocery were the first sheet on a fresh screen, the item might already be gone before any answer arrives, and the card checks could then run too early. That is why Home is still opened first here, with its visible empty item asserted before going back.

At the end of the round trip I add one more check, namely that the count of `/fsq_detail` requests is still 1. The present lines expect 0 requests after the first visit to Home and the single id "loc019" after the grocery, but they do not look again after the second visit. If the sheet kept the previous id and asked for it once more, the count would become 2 and the new line would catch it, even when the cards themselves had been cleared.

Opening a place by its info button appears in every one of these flows, so `openInfo` takes the listed name, presses the button and idles for 300, as the Home steps do now. For the grocery and for the search result this adds a short idle before their existing waits. Both waits check a state that should last once it is reached, so the additional idle should not disturb them. The waits themselves stay, because an answer to a request may need longer than a fixed idle.

No present check gets weaker. The comparison of the favourite names goes through `favourites()`, which maps the stored destinations to their names as the old line did. The old expectation of a size of 0 becomes an equal check against an empty list of names, which is just as strict and prints the names that are left over when it fails. The round trip no longer repeats the title and the zero requests on its first visit to Home, since the Home case makes exactly those checks from the same setup.

The cost is that the activity starts more often, because there are now five cases where there were two. I accept that, since each case then begins with its own `AppRun`, which JUnit creates along with the test instance and `close()` ends. One thing still has to be confirmed in the app code: that the removal dialog offers a negative answer to the user. Even if that button had no listener of its own, pressing it must not delete anything, so the expectation in the new case is the right one.

@@ -50,15 +50,45 @@
 
     private fun MainActivity.favIcon() = shadowOf(findViewById<ImageView>(R.id.bottomSheetFav)!!.drawable).createdFromResId
 
-    @Test
-    fun resultDetailsShowInfoPhotosOverviewChecklistsAndTheWebsiteDescriptionAndCanBeAFavourite() {
+    private fun MainActivity.favourites() = DatabaseHelper.getFavoriteDestinations(this).map { it.name }
+
+    private fun MainActivity.cardCount() = findViewById<RecyclerView>(R.id.bottomSheetRecyclerView)!!.adapter?.itemCount ?: 0
+
+    /** Opens the details of the place listed as [name]. */
+    private fun MainActivity.openInfo(name: String) {
+        row(name).findViewById<View>(R.id.ivListItemIconAndTextInfoButton)!!.performClick()
+        run.idle(300)
+    }
+
+    /** Saves the place on the open sheet as a favourite called [name]. */
+    private fun MainActivity.saveFavourite(name: String) {
+        findViewById<View>(R.id.bottomSheetFav)!!.performClick()
+        findViewById<EditText>(R.id.etNameFavoritesName)!!.setText(name)
+        findViewById<Button>(R.id.btnNameFavoritesSave)!!.performClick()
+    }
+
+    /** Presses the heart of a favourite and answers the dialog about its removal with [button]. */
+    private fun MainActivity.answerRemoval(button: Int) {
+        findViewById<View>(R.id.bottomSheetFav)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        run.idle(100)
+    }
+
+    /** A fresh main screen with the details sheet of a search result open. */
+    private fun resultDetails(): MainActivity {
         val main = run.mainScreen()
         run.moveTo(30.2686, -97.7427)
         run.openSearch(main)
         run.search(main, "bbq joint")
 
-        main.row("Red River Barbecue").findViewById<View>(R.id.ivListItemIconAndTextInfoButton)!!.performClick()
+        main.openInfo("Red River Barbecue")
         run.waitFor("the details sheet") { main.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        return main
+    }
+
+    @Test
+    fun resultDetailsShowInfoPhotosOverviewChecklistsAndTheWebsiteDescription() {
+        val main = resultDetails()
         with(run) { assertEquals(listOf("https://red-river-barbecue.example"), requests("/get_website_details").map { it.param("website_url") }) }
         assertEquals("Red River Barbecue", main.findViewById<TextView>(R.id.searchMenuTitle)!!.text.toString())
         val cards = main.cards()
@@ -73,22 +103,35 @@
         assertEquals(listOf(listOf("Payments", "Credit Cards", "Debit Cards"), listOf("Dining Options", "Lunch", "Dinner"),
             listOf("Service Options", "Takeout", "Delivery", "Dine-in"), listOf("Wi-Fi", "Wi-Fi"),
             listOf("Outdoor Seating", "Outdoor Seating"), listOf("Reservations", "Reservations")), cards.drop(3).map { texts(it) })
-
-        main.findViewById<View>(R.id.bottomSheetFav)!!.performClick()
-        main.findViewById<EditText>(R.id.etNameFavoritesName)!!.setText("Brisket night")
-        main.findViewById<Button>(R.id.btnNameFavoritesSave)!!.performClick()
-        assertEquals(R.drawable.ic_favorite_white_active, main.favIcon())
-        assertEquals(listOf("Brisket night"), DatabaseHelper.getFavoriteDestinations(main).map { it.name })
-
-        main.findViewById<View>(R.id.bottomSheetFav)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run.idle(100)
-        assertEquals(R.drawable.ic_favorite_white_default, main.favIcon())
-        assertEquals(0, DatabaseHelper.getFavoriteDestinations(main).size)
     }
 
     @Test
-    fun aSavedPlaceIsLookedUpByItsIdAndOneWithoutAnIdShowsNoDetails() {
+    fun aResultIsSavedAsAFavouriteUnderTheGivenNameAndRemovedOnceConfirmed() {
+        val main = resultDetails()
+        assertEquals(R.drawable.ic_favorite_white_default, main.favIcon())
+        assertEquals(emptyList<String>(), main.favourites())
+
+        main.saveFavourite("Brisket night")
+        assertEquals(R.drawable.ic_favorite_white_active, main.favIcon())
+        assertEquals(listOf("Brisket night"), main.favourites())
+
+        main.answerRemoval(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(R.drawable.ic_favorite_white_default, main.favIcon())
+        assertEquals(emptyList<String>(), main.favourites())
+    }
+
+    @Test
+    fun aFavouriteStaysWhenItsRemovalIsDeclined() {
+        val main = resultDetails()
+        main.saveFavourite("Brisket night")
+
+        main.answerRemoval(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(R.drawable.ic_favorite_white_active, main.favIcon())
+        assertEquals(listOf("Brisket night"), main.favourites())
+    }
+
+    /** A fresh main screen listing the recent places, one with an id and one without. */
+    private fun recentPlaces(): MainActivity {
         val main = run.mainScreen()
         run.moveTo(30.2686, -97.7427)
         DatabaseHelper.storeRecentDestination(main, Destination("Hyde Park Grocery", "4400 Duval St, Austin, TX", 30.3061, -97.7291, "loc019"))
@@ -96,16 +139,28 @@
         run.openSearch(main)
         main.findViewById<View>(R.id.searchMenuRecent)!!.performClick()
         run.idle(400)
+        return main
+    }
 
-        main.row("Home").findViewById<View>(R.id.ivListItemIconAndTextInfoButton)!!.performClick()
-        run.idle(300)
+    @Test
+    fun aSavedPlaceWithoutAnIdShowsNoDetailsAndAsksForNone() {
+        val main = recentPlaces()
+        main.openInfo("Home")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyDetailsItem)!!.visibility)
         assertEquals("Home", main.findViewById<TextView>(R.id.searchMenuTitle)!!.text.toString())
+        assertEquals(0, main.cardCount())
         assertEquals(0, run.requests("/fsq_detail").size)
+    }
+
+    @Test
+    fun aSavedPlaceIsLookedUpByItsIdAndItsDetailsDoNotStayOnTheNextSheet() {
+        val main = recentPlaces()
+        main.openInfo("Home")
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyDetailsItem)!!.visibility)
         main.onBackPressedDispatcher.onBackPressed()
         run.idle(300)
 
-        main.row("Hyde Park Grocery").findViewById<View>(R.id.ivListItemIconAndTextInfoButton)!!.performClick()
+        main.openInfo("Hyde Park Grocery")
         run.waitFor("the details") { main.findViewById<View>(R.id.emptyDetailsItem)!!.visibility == View.GONE }
         with(run) { assertEquals(listOf("loc019"), requests("/fsq_detail").map { it.param("foursquare_id") }) }
         assertEquals(listOf("Hyde Park Grocery", "(323)"), texts(main.cards()[0]).take(2))
@@ -114,9 +169,9 @@
         // Back to the place without an id: none of Hyde Park Grocery's cards stay on its sheet
         main.onBackPressedDispatcher.onBackPressed()
         run.idle(300)
-        main.row("Home").findViewById<View>(R.id.ivListItemIconAndTextInfoButton)!!.performClick()
-        run.idle(300)
+        main.openInfo("Home")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyDetailsItem)!!.visibility)
-        assertEquals(0, main.findViewById<RecyclerView>(R.id.bottomSheetRecyclerView)!!.adapter?.itemCount ?: 0)
+        assertEquals(0, main.cardCount())
+        assertEquals(1, run.requests("/fsq_detail").size)
     }
 }
